The save-button check on the schedule post dialog runs on every keystroke. Each time, it copies the whole message into a new string and trims it. It then sets the menu item's enabled state again, even when that state has not changed.

Long messages full of mentions and emoji make every key press pay for a full copy of the text. A copy of a trimmed prefix can follow. The check should cost as little as possible per keystroke, and the menu should only be touched when the answer changes.

Which texts enable save must stay exactly as today.

The message field drives the toolbar's save item through afterInputChanged. ButterKnife wires it as an after-text-changed callback on the message view, so it fires on every change to the text. That includes each typed character, each backspace sent by deleteEmoji, each emoji or mention span inserted, and the setText("") calls in the success paths. Today it computes editable.toString().trim().length() != 0 and passes the result straight to mMenuSave.setEnabled.

That expression does more work than the question needs. The argument is an Editable, so toString() builds a fresh String holding every character of the message. trim() then scans from both ends, and when there is leading or trailing whitespace it allocates another substring. A message with a trailing space, which is the normal state while someone types word by word, gets two copies on every key press.

Only the length of the trimmed string is used, and only to test it against zero. So each keystroke costs work and garbage that grow with the length of the message, just to get one boolean. Emoji and mentions are stored as text under image spans, so the underlying character count can be well beyond what the user sees.

The second cost is the unconditional setEnabled call. After the first visible character, nearly every keystroke gives the same answer as the one before: true while typing, false only when the field is cleared. Calling setEnabled on a menu item that is already in that state still goes through the toolbar's menu update path. Skipping the call when nothing changed is cheap and removes that work from the common case.

The boolean the current code wants is simpler than it looks. String.trim removes characters at or below U+0020 from both ends. The trimmed result is therefore non-empty exactly when the text contains at least one character above U+0020, wherever it sits. I can answer that with a scan over the CharSequence through charAt, returning true at the first such character. For ordinary input the first non-blank character is at or near index 0, so the scan usually ends after one step and allocates nothing. Only text that is blank up to its end or almost so is scanned in full, and that text is short in practice. I use the same U+0020 threshold rather than Character.isWhitespace so the set of texts that enable save matches today's exactly. The two rules disagree on characters such as an em space.

Two examples. With "   hi " the present code copies six characters, trims to "hi" with a second allocation, gets length 2 and enables save. The new scan looks at indexes 0 to 2, finds 'h' at index 3 above U+0020, and returns true with nothing allocated. With "   " the present code copies three characters, trims to the empty string and disables save. The new scan checks all three spaces, finds none above U+0020 and returns false. Both results are the same as before.

To skip redundant menu updates I need the last state I set, so I keep a boolean field next to the other per-dialog state. It must start in agreement with the menu. onCreateView calls mMenuSave.setEnabled(false) right after finding the item, so I reset the field to false on the next line. That keeps the field honest if the view is destroyed and built again for the same fragment instance, since a stale true would otherwise leave a freshly inflated, disabled save item stuck disabled. In edit mode the stored message is put into the field after that reset, so the first callback flips the field to true and enables save as it does now. Text restored by the view's saved state also arrives after onCreateView and goes through the same path.

I considered tracking the change through the before and count arguments of an on-text-changed callback, and updating a count of visible characters incrementally. That would avoid even the short scan. But it needs the removed characters, which that callback no longer has. It is also easy to get out of step when spans replace text wholesale. The early-exit scan is already constant time for the cases that matter, so the extra bookkeeping is not worth its fragility. I also leave save()'s own emptiness check alone. It tests something different, and changing it is outside this task.

The scan is a static method with no Android dependencies, so a plain unit test can pin down its agreement with trim: the empty string, spaces only, tabs and newlines only, a character below U+0020 such as U+001F, a lone visible character at the start, middle and end, and a no-break space, which trim keeps and so must count as non-blank. A fragment-level check should confirm three things. Typing a first character enables save. Deleting back to blanks disables it. Recreating the view in edit mode ends with save enabled. Callers that use the dialog through its factories and Callbacks see no difference; only the per-keystroke cost changes.

@@ -142,6 +142,11 @@
      * channels.
      */
     private boolean mIsChannelEncrypted;
+    /**
+     * Whether the message currently holds non-blank text. It mirrors the enabled state last given
+     * to the save item, so keystrokes that do not change the answer leave the menu alone.
+     */
+    private boolean mHasMessageText;
 
     /**
      * Seconds added to now for the relative due type, set from the due-after spinner. It is 0
@@ -262,6 +267,7 @@
         mMenuSave = mToolbar.getMenu().findItem(R.id.done);
         // Save starts disabled; afterInputChanged enables it once the message has non-blank text.
         mMenuSave.setEnabled(false);
+        mHasMessageText = false;
 
         mToolbar.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
@@ -587,9 +593,29 @@
 
     @OnTextChanged(value = R.id.message, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterInputChanged(Editable editable) {
-        // Whitespace-only text such as "   " trims to empty and keeps save disabled.
-        boolean enabled = editable.toString().trim().length() != 0;
+        // Runs on every keystroke, so the text is scanned in place instead of being copied and
+        // trimmed. Whitespace-only text such as "   " has nothing that trim would keep and keeps
+        // save disabled. The menu item is only touched when the answer flips.
+        boolean enabled = hasNonBlankText(editable);
+        if (enabled == mHasMessageText) {
+            return;
+        }
+        mHasMessageText = enabled;
         mMenuSave.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the text has any char that String.trim would keep, that is any char above
+     * U+0020. It stops at the first such char and allocates nothing, so typing in a long message
+     * costs no copy of the whole text.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnFocusChange(R.id.message)
